The date helpers in Helper only read timestamps with exactly three fraction digits and a trailing Z. A value without a fraction, or with an offset such as +05:30 or +0530, throws ParseException. A longer fraction is accepted but misread: nine digits can move the moment by more than a day, which distorts both the displayed date and the job age. formatDateTime, formatDateTime1 and daysBetween should read all these ISO 8601 forms as the correct moment, including fractions of one or two digits. Three-digit UTC timestamps must give the same results as today, and malformed text must still throw ParseException.

formatDateTime, daysBetween and formatDateTime1 each build their own SimpleDateFormat from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set its zone to UTC and parse the text. All three therefore have the same narrow idea of a timestamp. ISO 8601 allows more than that: the fraction of a second is optional and can have any length, and the zone can be a numeric offset instead of Z.

Two separate failures follow from the pattern. The first is loud. The dot, the fraction and the quoted 'Z' are all required, so "2024-05-01T10:00:00Z" fails where the dot should be, and "2024-05-01T15:30:00.000+05:30" fails where the Z should be. Both throw ParseException, although both are ordinary timestamps that a server can reasonably send.

The second failure is quiet, and I consider it worse. SimpleDateFormat does not treat SSS as a decimal fraction. It reads the whole run of digits as a number of milliseconds, and because the parser is lenient, a large number simply rolls over into seconds, minutes and hours. Nothing is thrown, so the caller gets a plausible but wrong date.

Take "2024-05-01T10:00:00.123456789Z" on an English device set to UTC. Today the fraction counts as 123456789 milliseconds, which is one day, 10 hours, 17 minutes and about 37 seconds. formatDateTime therefore returns "May 02, 2024 08:17 PM". With the fraction cut to 123 milliseconds, it returns "May 01, 2024 10:00 AM", which is what the text says. Six digits do less harm, but ".900000" still adds 900 seconds, so 10:00 is displayed as 10:15.

The same shift matters for daysBetween. MainActivity and JalvoNiaPremiumFragment both compare its result with 30, so the age of a job decides something there. A moment read more than 34 hours too late makes the job look younger than it is. A job that is a little over 31 days old can then pass as being within 30 days.

I want one parsing function that all three helpers share, because the cause is the same in each and three corrected copies could drift apart again. parseTimestamp matches the whole text against a regular expression and brings it into the shape that the existing pattern reads correctly. It then lets SimpleDateFormat do the calendar work. The pattern itself stays the same and becomes TIMESTAMP_FORMAT.

The obvious alternative is a list of patterns tried in turn. That would cover a missing fraction, but not the long one, because the first pattern already accepts nine digits and returns the wrong date. The XXX pattern letter for offsets and the java.time classes both depend on the minimum Android API level or on library desugaring, which would have to be checked first. Rewriting the text needs only the Kotlin standard library and the classes these helpers already use.

For the fraction, toMilliseconds keeps the first three digits and pads on the right with zeros. A missing fraction becomes "000", "5" becomes "500" and "123456789" becomes "123". The one-digit case is also a correction, since ".5Z" counts as 5 milliseconds today instead of half a second. Digits past the third are dropped instead of rounded, so a value never moves into the next second, and neither the minute display nor a day count needs finer precision.

For the zone, parseTimestamp first reads the date and time as if they were UTC and then subtracts the offset. "2024-05-01T15:30:00+05:30" is read as 15:30 UTC, offsetInMillis gives 19800000, and the result is 10:00 UTC. A negative sign reverses the direction, so "2024-05-01T05:00:00-05:00" is also 10:00 UTC. For a plain Z the sign group is empty and the offset is zero. The colon is optional, so +0530 means the same as +05:30.

Compatibility rests on what happens when the expression does not match. In that case the original text goes to the same SimpleDateFormat as today. Malformed text therefore still throws ParseException, with its message built from the caller's own text. Odd input that the lenient parser accepts now, such as a single-digit month or extra characters after the Z, keeps its present result. An ordinary value such as "2024-05-01T10:00:00.123Z" does match, but it is rebuilt into the identical text with a zero offset, so its result cannot change.

I limit the offset to hours from 00 to 23 and minutes from 00 to 59. Something like +99:99 then fails to match and ends in a ParseException instead of a silently shifted date. A timestamp with no zone at all also keeps throwing. Guessing between UTC and the device zone would bring back exactly the kind of quiet error I want to remove.

formatDateTime1 has the same input pattern, the same UTC setting and the same output pattern as formatDateTime, so it can simply call formatDateTime. I keep the name, since other code probably still calls it. The comments above both functions quote the single accepted input format, which would no longer be true, so they need new wording. formatDateTime keeps its note about the device zone, and I write the example there as 03:30 PM because the output pattern uses a 12-hour clock.

Each call still creates its own SimpleDateFormat. That class is not safe to share between threads, and nothing in these helpers limits which thread calls them. The regular expression is immutable, so it can be kept as a property of the object. The null checks in formatDateTime and daysBetween stay, which means a parser that returns null still leads to an empty string or 0.

A test should fix the default time zone and locale, then check that the forms with no fraction, one, three, six and nine digits all display 10:00 AM on the same day. It should check that +05:30, +0530 and -05:00 resolve to the expected moment, and that formatDateTime1 agrees with formatDateTime. Text without a zone, an offset of +99:99 and plain nonsense should all throw ParseException. For daysBetween, the input has to be built relative to the current time. A nine-digit timestamp and its three-digit equivalent should then give the same count, provided that the moment is chosen well away from a day boundary.

@@ -13,9 +13,23 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 object Helper {
+    // The shape every timestamp is brought into before it is parsed. The quoted 'Z' is a literal,
+    // so no zone is read from the text and a parser using this pattern must be set to UTC.
+    private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // An ISO 8601 timestamp. The groups are: date and time, fraction digits, offset sign, offset
+    // hours, offset minutes. The fraction is empty when missing, and the three offset groups are
+    // empty when the zone is Z.
+    private val timestampRegex = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+            "(?:\\.(\\d+))?" +
+            "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))"
+    )
+
     /**
      * Only the first clip item is read. No clip, no items, or an item without text each show a
      * toast and return an empty string.
@@ -100,17 +114,12 @@
         }
     }
 
-    // Function to format a date-time string from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to "MMM dd, yyyy hh:mm a"
+    // Function to format an ISO 8601 date-time string, such as "2024-05-01T10:00:00.000Z" or
+    // "2024-05-01T15:30:00+05:30", to "MMM dd, yyyy hh:mm a"
     fun formatDateTime(dateTimeString: String): String {
-        // Define the input format of the date-time string
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // The quoted 'Z' is a literal, so no zone is read from the text and UTC must be set here.
-        // Output uses the device zone, so 10:00 UTC shows as 15:30 at UTC+5:30. Malformed input
-        // throws ParseException, which is not caught here.
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")  // Set the time zone to UTC for correct parsing
-
-        // Parse the input string into a Date object
-        val date = inputFormat.parse(dateTimeString) ?: return ""  // Return empty string if no date was parsed
+        // Output uses the device zone, whatever zone the text has, so 10:00 UTC shows as 03:30 PM
+        // at UTC+5:30. Malformed input throws ParseException, which is not caught here.
+        val date = parseTimestamp(dateTimeString) ?: return ""  // Return empty string if no date was parsed
 
         // Define the output format for the desired display
         val outputFormat = SimpleDateFormat("MMM dd, yyyy hh:mm a")
@@ -121,12 +130,8 @@
 
     // Function to calculate the number of days between the given date-time and the current date
     fun daysBetween(dateTimeString: String): Long {
-        // Define the input format of the date-time string
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")  // Set the time zone to UTC for correct parsing
-
-        // Parse the input string into a Date object
-        val date = inputFormat.parse(dateTimeString) ?: return 0L  // Return 0 if no date was parsed
+        // Accepts the same timestamps as formatDateTime; malformed input throws ParseException
+        val date = parseTimestamp(dateTimeString) ?: return 0L  // Return 0 if no date was parsed
 
         // Get the current date and calculate the difference in days
         val currentDate = Calendar.getInstance().time
@@ -135,22 +140,9 @@
         return (currentDate.time - date.time) / (1000 * 60 * 60 * 24)
     }
 
-    // Function to format a date-time string from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to "MMM dd, yyyy hh:mm a"
+    // Function to format a date-time string with the same input and output rules as formatDateTime
     fun formatDateTime1(dateTimeString: String): String {
-        // Define the input format of the date-time string
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // Same parsing rules as formatDateTime: input is read as UTC and output is shown in the
-        // device zone.
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")  // Set the time zone to UTC for correct parsing
-
-        // Parse the input string into a Date object
-        val date = inputFormat.parse(dateTimeString) ?: return ""  // Return empty string if no date was parsed
-
-        // Define the output format for the desired display
-        val outputFormat = SimpleDateFormat("MMM dd, yyyy hh:mm a")
-
-        // Format the Date object into the desired format
-        return outputFormat.format(date)
+        return formatDateTime(dateTimeString)
     }
 
     /**
@@ -178,6 +170,46 @@
         }
     }
 
+    /**
+     * Reads an ISO 8601 timestamp as a moment in time. The fraction of a second may be missing or
+     * have any number of digits, and the zone is Z or an offset such as +05:30 or +0530.
+     *
+     * Any other text is parsed with TIMESTAMP_FORMAT as it stands, which throws ParseException
+     * when the text does not fit.
+     */
+    private fun parseTimestamp(dateTimeString: String): Date? {
+        val inputFormat = SimpleDateFormat(TIMESTAMP_FORMAT)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")  // Set the time zone to UTC for correct parsing
+
+        val match = timestampRegex.matchEntire(dateTimeString)
+            ?: return inputFormat.parse(dateTimeString)
+        val (dateAndTime, fraction, sign, hours, minutes) = match.destructured
+
+        // Read the date and time as if they were UTC, then take the offset away
+        val date = inputFormat.parse("$dateAndTime.${toMilliseconds(fraction)}Z") ?: return null
+        return Date(date.time - offsetInMillis(sign, hours, minutes))
+    }
+
+    /**
+     * Returns exactly three digits: "" gives "000", "5" gives "500" and "123456" gives "123".
+     */
+    private fun toMilliseconds(fraction: String): String {
+        // SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction, so
+        // "123456" would count as more than two minutes. Extra digits are dropped, not rounded.
+        return fraction.take(3).padEnd(3, '0')
+    }
+
+    /**
+     * Returns the distance from UTC in milliseconds, positive to the east. An empty sign means Z.
+     */
+    private fun offsetInMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val offset = (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000
+        return if (sign == "-") -offset else offset
+    }
+
     fun shareJob(context: Context, job: String) {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
